The sign-in popup works out the weekday once, when its data is first loaded, and never looks at the calendar again. If it is left open overnight, or the app returns from the background the next morning, it still shows yesterday's weekday and yesterday's content. The popup should follow the day: once the date changes, whether it is on screen or being returned to, it should show the new weekday and load that day's content. Yesterday's text must not remain under the new weekday, not even when yesterday's reply arrives late. Within one day nothing should change.

The weekday is read in one place only. initData calls Calendar.getInstance().get(Calendar.DAY_OF_WEEK), writes the matching entry of weekdays into weekNameText and passes the same number to signPop. Nothing keeps the date behind that number, and onStart only stretches the window. So the label and the request describe the day on which the data was first loaded, not the day on which the user looks at the popup.

That matters because this popup can stay open for a long time. It goes away when the user clicks one of its two views, and a user can just as well put the phone down late in the evening and pick it up in the morning. The fragment and its view may well survive that, and then initData probably does not run again. The user is invited to sign in under the wrong weekday, with content chosen for the wrong day.

Take a popup opened on a Wednesday at 23:50 and seen again on Thursday at 07:00. Under the present lines week is 4, the label is weekdays[3], which is 周三, and signPop gets 4; on Thursday the label still reads 周三 and no second request goes out. With the new lines the return runs a date check in onStart, finds a different day, sets the label to weekdays[4], 周四, and calls signPop with 5. From Saturday to Sunday the number goes from 7 to 1 and the label from 周六 to 周日, so the wrap at the end of the array needs no special care.

The simplest approach would be to call initData again from onStart. I don't want that, because it would repeat the request and the loader on every return from the background, even a minute later on the same day. It would also run super.initData() again, and what the base class does there is not something I want to trigger twice. So I move the loading into a method of its own that takes the day, let initData call it once, and call it again only when the date has really moved on.

To know that, the fragment has to remember which day it shows. I keep the Calendar itself rather than the weekday number. Comparing DAY_OF_WEEK alone would miss a popup that is returned to exactly one week later: both days give 4 on a Wednesday, yet the content was fetched seven days ago. Comparing YEAR and DAY_OF_YEAR catches that case and costs nothing more.

Keeping the Calendar also handles a change of time zone sensibly. A Calendar holds the zone it was created with, so its fields keep saying what the label was built from, while a fresh Calendar.getInstance() follows the current default zone. If the user lands somewhere where it is already the next day, the two differ and the popup reloads.

onStart covers the return from the background, but not a popup that is on screen when midnight passes. For that I listen to Intent.ACTION_TIME_TICK, which the platform sends once a minute to receivers registered in code. A delayed message aimed at midnight would be the alternative, but it has to be computed, cancelled and computed again whenever the clock or the zone is changed. The tick needs none of that, and on an ordinary minute the work is one date comparison.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the popup is started and does not keep the fragment alive afterwards. Registration comes before the check in onStart, so there is no gap in which a change of day could slip through. The check does nothing while no day has been loaded yet, which keeps it harmless if the base class happens to call initData later than I expect.

When the day does change, the old content has to go at once. If the new request fails, or its reply carries no content, nothing else would replace the text, and yesterday's words would stand under today's label. So I clear signInInfoText and put it back to the visibility it had when initData ran. I record that visibility instead of assuming GONE or INVISIBLE, because the layout decides it, and the comment about leaving the text at its layout visibility then stays true after a reload as well.

Late replies are the other trap. If Wednesday's request is still pending when the date turns, its reply could arrive after Thursday's and overwrite it. Each request therefore knows its day, and onSuccess drops the reply if that is no longer the day being shown. I compare dates rather than Calendar instances, so a reply for the same date is still accepted even if the data was loaded again in the meantime.

The closeLoader call stays ahead of that check. Every request opens the loader once, and every successful reply, stale or not, closes it once, so the pairing holds whichever way the base class keeps track of it. The worst outcome is probably that a late reply hides the loader slightly before the new content is there, which is much better than a loader that never leaves. Failure reporting I leave alone, since a failed request is worth the same message on either day.

For callers nothing has to change. The homepage dialog helpers create the fragment with its empty constructor and hand setOnDialogDismissListener a callback that moves on to the next dialog, and both keep their form and meaning. A reload neither dismisses the popup nor calls that listener. What can be noticed is one additional signPop call for each change of day, with the loader shown again while it runs.

A test should pin down the date rule first: a return on the same date sends no second request, a return on the next date sends one with the new weekday number, and a return exactly seven days later sends one although the number is equal. Next come the two text cases: after a change of day followed by a failed request the old text is gone, and a Wednesday reply delivered once Thursday is shown leaves signInInfoText untouched while the loader is still closed. Last, stopping and starting the fragment several times should leave a single registered receiver while it is started and none after it stops.

@@ -3,10 +3,15 @@
  * weekday label, shows a loader and asks signPop for the day's content. The info text is revealed
  * only when the reply carries a content object. A click on either of two views dismisses the
  * dialog and then notifies the optional dismiss listener; the sign-in button also routes to the
- * growth list.
+ * growth list. While it is started the dialog follows the calendar: once the date changes, the
+ * label and the content are loaded again for the new day.
  */
 package com.xh.abrustu.english.task.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,27 @@
 
     private OnDismissListener onDialogDismissListener;
 
+    /**
+     * The day whose label and content are on display, or null before the first load. It is a full
+     * date and not just a weekday, so that a return exactly one week later still counts as new.
+     */
+    private Calendar shownDay;
+
+    /**
+     * Visibility the layout gives signInInfoText, put back whenever the content is cleared.
+     */
+    private int infoTextVisibility;
+
+    /**
+     * Runs once a minute while the dialog is started, to notice midnight passing on screen.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     public void setOnDialogDismissListener(OnDismissListener onDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener;
     }
@@ -72,6 +98,17 @@
         // wrapping the layout.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+
+        // The tick only covers the time on screen; the direct call catches a day that changed while
+        // the dialog was in the background.
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(timeTickReceiver);
+        super.onStop();
     }
 
     @Override
@@ -85,16 +122,48 @@
     @Override
     public void initData() {
         super.initData();
+        infoTextVisibility = signInInfoText.getVisibility();
+        loadDay(Calendar.getInstance());
+    }
+
+    private void refreshIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (shownDay == null || isSameDay(shownDay, today)) {
+            return;
+        }
+
+        // The old day's text must not stand under the new label, even if the new request fails.
+        signInInfoText.setText("");
+        signInInfoText.setVisibility(infoTextVisibility);
+        loadDay(today);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes the weekday label for the given day and requests that day's content.
+     */
+    private void loadDay(final Calendar day) {
+        shownDay = day;
         showLoader();
 
         // On a Wednesday this is 4, which gives weekdays[3] and sends 4 to signPop.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int week = day.get(Calendar.DAY_OF_WEEK);
         weekNameText.setText(weekdays[week - 1]);
 
         UserApiImpl.getUserApi().signPop(week, new AbstractOnApiListener<SignPopResponse>() {
             @Override
             public void onSuccess(SignPopResponse response) {
                 closeLoader();
+
+                // A late reply for a day that is no longer shown is dropped; the new day has its
+                // own request.
+                if (!isSameDay(day, shownDay)) {
+                    return;
+                }
 
                 // A null response or missing content leaves the info text at its layout
                 // visibility; the loader is already closed above.
